The SIM availability answer is not dependable when several threads use the service at once. A reset that arrives while the order status is being reloaded can be overwritten by the value read before it, so callers keep getting an outdated answer. A reset landing just after a reload can also make an active SIM look unavailable for that call. Simultaneous starts may register the receiver twice. Make all of this hold under concurrent use, and count CANK23 once per completed reload, not once per thread that happened to reload. Single-threaded results must stay as they are.

The service answers isSimAvailable from cachedOrderStatus, where -2 means that the status still has to come from the preferences. That field is a plain int with no lock around it, and the setter and getter touch it directly. The receiver and the utility code set it to -2 from outside, while the extension code asks for availability and also calls start. Nothing in this arrangement says that those calls share a thread, and identification probably runs on a background one, so I treat the cache as shared state.

The most harmful case is a lost reset. isSimAvailable sees -2, reads key_sim_order_status, normalises it and only then assigns cachedOrderStatus. If the order is reset and the receiver sets -2 between the read and the assignment, the assignment wipes out the reset. The cache now holds the old value, it is no longer -2, and no later call reloads until something resets it again.

With values: the cache is -2 and the stored status is 1. Thread A reads 1. The stored status then becomes 0 and the receiver sets -2. Thread A assigns 1, so this call and the following ones return true although the stored status is 0. Under the new lines thread A notices that the cache was set while it was reading, goes round again, reads 0, stores 0 and returns false.

The second case is smaller but simpler to hit by reading the field repeatedly. The present method reloads, then checks cachedOrderStatus again at the end. Suppose a reload stores 2 and a reset puts -2 back before that last check. The field is neither 1 nor 2, so the call returns false for a status that was just found to be 2. Deciding from a local value fixes this: the call returns true for the 2 it loaded, and the cache stays at -2 so the next call reloads.

For the lost reset, a compare-and-set from -2 to the loaded value looks tempting, but it does not work. A reset writes -2 over -2, so the comparison still succeeds and the stale value goes in. What I need to detect is that somebody called the setter, not that the value differs. A counter that the setter increases, read together with the cache under one lock, gives exactly that. The loaded value is kept only if the count is unchanged and the cache is still -2.

The plainer alternative is to hold the lock for the whole reload, preferences included. That also orders the reset correctly, because the setter waits and then writes -2 last. I prefer not to, since the receiver would then wait for a preferences read, and receivers normally run on the main thread. It would also call into the settings manager while holding our lock, whose own locking I would have to check first. The counter costs one int and a loop.

The loop deserves a look, since it has no fixed limit. A pass repeats only when the setter ran during the read or another thread filled the cache first. In the second situation the next pass normally finds a value other than -2 and returns it at once. In the first, each further pass needs another setter call in the short window of one read, so it settles as soon as the resets pause. I do not want a retry cap, because it would have to return a value already known to be outdated.

An explicit status set during a reload is covered by the same rule. If the receiver stores a concrete value while thread A is reading, thread A discards its own value and returns according to the one that was set. That seems the right precedence, because the receiver acts on newer information than a read that began earlier. The setter still accepts any int, and the getter still returns -2 when the cache is empty, which the receiver may rely on when it compares the current status with a new one.

Normalisation stays the same, but the chain of branches that assigns 0 to 0, 1 to 1 and 2 to 2 shrinks to a range check. Stored 0, 1 and 2 pass through and everything else becomes -1. A stored 7 becomes -1 and returns false before and after; a stored 2 stays 2 and returns true before and after. The preference key and its default of -1 are untouched.

CANK23 changes slightly, and that is intended. Today two threads that both see -2 and both read 1 each send the event, although only one status was loaded in any useful sense. With the new rule only the thread whose value is kept sends it, and only for 1 or 2. A discarded read sends nothing. For a single thread there is still one event per reload that finds 1 or 2. The debug line keeps its text and is likewise written only for the value that is kept. Both happen outside the lock.

Registration has the same kind of gap. registerReceiver2 checks receiver and receiverRegistered with no lock, so two simultaneous starts can both find the flag false and both register, even though the comment there promises that a later call never registers twice. Making the method synchronized closes this, and a failed attempt can still be retried by the next start. I keep the status on a separate lock, so an availability check does not wait for a registration in progress.

The singleton needs one more word. getInstance returns instance from a first check that takes no lock, and the field is not volatile. A thread could then see the reference before the fields set during construction, which matters more now that the availability check depends on internal state. Making instance volatile makes that early check sound. The new lock object is also final, so it cannot be replaced later.

The correctness of the reset depends on one order outside this logic: the stored status has to change before the cache is set to -2. The class comment says the receiver sets -2 after the order is reset, which is that order. The utility code also sets -2, and it still has to be checked that it does so after writing the preferences. If it did it the other way round, a reload between the two steps could keep the old status, as it can today.

A test should pin the interleavings down instead of hoping for them. With a settings stub that calls setCachedOrderStatus(-2) and switches its stored value from 1 to 0 during the first read, isSimAvailable must return false and the cache must end at 0. With a stub that sets 2 during a read returning 0, the answer must be true and no CANK23 may be sent. Two threads released together on a stored 1 must both get true with one event, and two simultaneous starts must lead to one registration. The plain cases of 0, 1, 2, 7 and a missing value belong there too.

@@ -3,7 +3,8 @@
  * identification in the main browser process, and answers whether the SIM is available from a
  * cached order status. The cache starts at -2, and whenever it is -2 the next isSimAvailable call
  * reloads it from preferences. The receiver sets -2 again after the order is reset, so callers see
- * fresh values after network changes.
+ * fresh values after network changes. A status set while a reload is running wins over the value
+ * which that reload has read, so a reset is never lost.
  */
 package com.tencent.mtt.external.tencentsim;
 
@@ -20,15 +21,21 @@
 @ServiceImpl(createMethod = CreateMethod.GET,
         service = ITencentSimService.class)
 public class TencentSimService implements ITencentSimService {
-    private static TencentSimService instance;
+    private static volatile TencentSimService instance;
+    // Guards cachedOrderStatus and orderStatusSetCount
+    private final Object orderStatusLock = new Object();
     // -2 means the status has not been loaded from the preferences yet
     private int cachedOrderStatus = -2;
+    // Grows with every setCachedOrderStatus call. Comparing the status alone is not enough for a
+    // running reload, because a reset may write -2 over -2.
+    private int orderStatusSetCount = 0;
     private TencentSimReceiver receiver;
     private boolean receiverRegistered;
 
     private volatile boolean initialized = false;
 
     public static TencentSimService getInstance() {
+        // Safe without the lock because instance is volatile
         if (instance != null) {
             return instance;
         }
@@ -77,13 +84,14 @@
         });
     }
 
-    private void registerReceiver2() {
+    private synchronized void registerReceiver2() {
         if (receiver == null) {
             receiver = new TencentSimReceiver();
         }
 
         // receiverRegistered is set only after registration succeeds, so a failed attempt is
-        // retried on the next start and a later call never registers twice.
+        // retried on the next start and a later call never registers twice. The method is
+        // synchronized so that this also holds for simultaneous starts.
         if (!receiverRegistered) {
             try {
                 ContextHolder.getAppContext().registerReceiver(receiver, receiver.getIntentFilter());
@@ -94,44 +102,66 @@
         }
     }
 
+    /**
+     * Replaces the cached status; -2 makes the next isSimAvailable call reload it. A reload that is
+     * already running drops the value it has read.
+     */
     public void setCachedOrderStatus(int cachedOrderStatus) {
-        this.cachedOrderStatus = cachedOrderStatus;
+        synchronized (orderStatusLock) {
+            this.cachedOrderStatus = cachedOrderStatus;
+            orderStatusSetCount++;
+        }
     }
 
     public int getCachedOrderStatus() {
-        return cachedOrderStatus;
+        synchronized (orderStatusLock) {
+            return cachedOrderStatus;
+        }
     }
 
     @Override
     public boolean isSimAvailable() {
-        // Stored values other than 0, 1 or 2 become -1; for example a stored 2 stays 2 and returns
-        // true, while a stored 7 becomes -1 and returns false. The CANK23 stat fires only on a
-        // reload that finds 1 or 2.
-        if (cachedOrderStatus == -2) {
+        return isAvailableStatus(loadOrderStatus());
+    }
+
+    private static boolean isAvailableStatus(int orderStatus) {
+        return orderStatus == 1 || orderStatus == 2;
+    }
+
+    /**
+     * Returns the cached status, reloading it first when it is -2. Stored values other than 0, 1
+     * or 2 become -1; for example a stored 2 stays 2, while a stored 7 becomes -1. The CANK23 stat
+     * fires only for the reload whose value is kept, and only when that value is 1 or 2.
+     */
+    private int loadOrderStatus() {
+        while (true) {
+            int setCount;
+            synchronized (orderStatusLock) {
+                if (cachedOrderStatus != -2) {
+                    return cachedOrderStatus;
+                }
+                setCount = orderStatusSetCount;
+            }
+
+            // Read outside the lock, so that the receiver never waits for the preferences
             int orderStatus = PublicSettingManager2.getInstance().getInt("key_sim_order_status", -1);
-            if (orderStatus == 0) {
-                orderStatus = 0;
-            } else if (orderStatus == 1) {
-                orderStatus = 1;
-            } else if (orderStatus == 2) {
-                orderStatus = 2;
-            } else {
+            if (orderStatus < 0 || orderStatus > 2) {
                 orderStatus = -1;
             }
 
-            cachedOrderStatus = orderStatus;
-            LogUtils.d("TencentSimService", "isTencentSimUser|reset cachedOrderStatus:" + cachedOrderStatus);
+            synchronized (orderStatusLock) {
+                // Set or loaded by someone else in the meantime: the value read here may be old
+                if (cachedOrderStatus != -2 || setCount != orderStatusSetCount) {
+                    continue;
+                }
+                cachedOrderStatus = orderStatus;
+            }
 
-            if (cachedOrderStatus == 1 || cachedOrderStatus == 2) {
+            LogUtils.d("TencentSimService", "isTencentSimUser|reset cachedOrderStatus:" + orderStatus);
+            if (isAvailableStatus(orderStatus)) {
                 StatManager.getInstance().statEvent("CANK23");
             }
+            return orderStatus;
         }
-
-        if (cachedOrderStatus == 1
-                || cachedOrderStatus == 2) {
-            return true;
-        }
-
-        return false;
     }
 }
